The get-iter response for NDMP vserver sessions accepts any number of records without complaint. A negative num-records is stored although its declared range starts at 0. Nothing points out that num-records is missing or disagrees with the records actually held, so a short page looks like a good one.

A negative count should be refused with an IllegalArgumentException that names the API and the value. Callers should also be able to call verifyPage() on a filled response and get an IllegalStateException saying what does not add up. Filling and reading consistent responses must work as before.

The response carries three related outputs: a list of session records, a tag for the next page and a count. Of these, the count is the one that lets a reader tell whether a page arrived whole. At present it is only stored. Both setNumRecords and withNumRecords assign their argument straight to the field, and nothing compares that field with the list.

The first gap is the range. The setter declares a Range with min 0 and max 2^32-1, but the body does not look at the value. Whether the code that fills responses enforces that annotation still has to be checked; this class certainly does not, and withNumRecords does not even carry the annotation. A negative count is therefore held as if it were a real one, and the mistake surfaces later, far from where it was made.

The second gap is completeness. The comment on the field points out that num-records has no Optional, unlike the other outputs, so a response without it is malformed. The field is a plain Integer, though, and stays null when nobody sets it. A caller who unboxes it then probably gets a bare NullPointerException that says nothing about the API or the output concerned.

The third gap is disagreement. Take a response with numRecords 3, a list of two records and a null next tag. Under the present lines all three values are stored, and a caller who loops over the list handles two sessions, finds no tag and stops. The missing third session leaves no trace, although the object held the evidence all along.

For the range I want the refusal at the moment of setting, because a negative count is wrong whatever the other outputs say. A small private helper, checkNumRecords, returns the value or throws, and both the setter and the fluent method go through it so they cannot drift apart. It runs before the assignment, so a refused value leaves the previous count in place.

Agreement between count and list is different: it cannot be judged while the response is still being filled. If setAttributesList compared its argument with numRecords, the result would depend on the order of the calls, and a response object refilled for a second page would fail halfway through, with the new list beside the old count. So the setters for the list and the tag keep storing what they are given, and I put a comment in setAttributesList to say why no comparison happens there.

Another option is to compare inside the getters. That would turn getNumRecords or getAttributesList into methods that may throw for callers who read them today without trouble, including anyone who wants to look at a faulty response in order to diagnose it. I prefer an explicit public method, verifyPage, that a caller runs once the page is filled. The cost is that existing callers gain nothing until they call it, and I accept that in exchange for not changing what reads return.

The request type is declared as GetIterAPIRequest with this response and NdmpVserverSessionInfo as its type arguments, so it depends on the class and its type, both of which stay as they are. The new public method adds to the class without altering any existing signature. The code that fills responses probably looks for the Output annotation, which verifyPage does not carry, so I expect it to be ignored there.

With the example above, verifyPage throws an IllegalStateException reading "ndmp-vserver-session-info-get-iter: num-records is 3, but attributes-list holds 2 record(s) and next-tag is absent". The remark about the tag matters because a short page with a tag and a short last page call for different investigation. I state only whether the tag is there, since its content is of no use to a reader of the message and could be long.

For the range, setNumRecords(-1) stores -1 under the present lines and returns normally. Under the new ones it throws an IllegalArgumentException reading "ndmp-vserver-session-info-get-iter: num-records must be at least 0, but was -1". I choose IllegalArgumentException there because a single argument is at fault, and IllegalStateException in verifyPage because the object as a whole is.

Some cases must not become errors. A count of 0 with a null list is a legitimate empty page: attributes-list is optional and the range starts at 0 for exactly this purpose, so verifyPage treats an absent list as zero records. A count of 0 with an empty list passes too. Passing null to either count method stays allowed, because clearing the field is harmless on its own and verifyPage reports the absence when it is asked.

The upper bound needs no check. An Integer ends at 2147483647, well under 2^32-1, so no value that reaches the setter can exceed the declared maximum. If whatever parses the reply were to narrow a huge unsigned number into a negative Integer, the new check would refuse it, and that seems right to me, since the stored count would be wrong anyway. How the parser treats such numbers is worth a look.

The list is stored as given, so a caller can still change it after setting it. verifyPage measures the size each time it is called and remembers nothing, so its answer is about the list at that moment. The API name and the lower bound become private constants for the messages; they repeat the values in the Api and Range annotations, and their comments ask for the two to be kept equal. Being static, they do not affect the serialized form.

A test should pin down that -1 is refused by both setNumRecords and withNumRecords, that an earlier count survives the refusal, and that 0 and null are accepted. For verifyPage it should cover a match, a list that is too short, a list that is too long, an absent list with counts 0 and 3, and a missing count. It should also set the list and the count in both orders to show that filling never throws over a mismatch, and check that the messages contain the count and the number of records held.

@@ -21,6 +21,10 @@
 
 /**
  * Must keep the same API name, family and error codes as the request it is paired with.
+ * <p>
+ * A num-records value below its declared range is refused when it is set. Whether num-records and
+ * attributes-list agree can only be told once the whole page has been filled in, so that check is
+ * left to {@link #verifyPage()}, for callers to run before they rely on a page.
  */
 @Api("ndmp-vserver-session-info-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -37,6 +41,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * API name used in error messages. Keep it equal to the value of the Api annotation.
+   */
+  private static final String API_NAME = "ndmp-vserver-session-info-get-iter";
+
+  /**
+   * Lowest num-records accepted. Keep it equal to the min of the Range annotation.
+   */
+  private static final int MIN_NUM_RECORDS = 0;
+
+  /**
    * Attributes.
    */
   private List<NdmpVserverSessionInfo> attributesList;
@@ -44,7 +58,8 @@
   // request's tag.
   private String nextTag;
   // Unlike the other outputs, this one has no @Optional, and its range starts at 0 so an empty
-  // page can be reported.
+  // page can be reported. A value below that range is never stored by the methods that set it; null
+  // means the output has not been set, which verifyPage reports as an error.
   private Integer numRecords;
 
   /**
@@ -56,7 +71,8 @@
   @Optional
   public void setAttributesList(List<NdmpVserverSessionInfo> attributesList_) {
     // The list is stored as given, so later changes the caller makes to it show up in this
-    // response.
+    // response. Its size is not compared with numRecords here, because the outputs may be set in
+    // any order and a mismatch can be temporary; verifyPage makes that comparison.
     attributesList = attributesList_;
   }
 
@@ -99,6 +115,9 @@
 
   /**
    * Returns the nextTag of the response.
+   * <p>
+   * A null tag only says that no further page follows, not that this page is complete. Use
+   * {@link #verifyPage()} to find out the latter.
    */
   @Override
   public String getNextTag() {
@@ -115,13 +134,15 @@
 
   /**
    * Sets the numRecords of the response.
+   *
+   * @throws IllegalArgumentException if the value is negative; the previous value is then kept
    */
   @Override
   @Output("num-records")
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
   public void setNumRecords(Integer numRecords_) {
-    numRecords = numRecords_;
+    numRecords = checkNumRecords(numRecords_);
   }
 
   /**
@@ -134,10 +155,59 @@
 
   /**
    * Sets specific desired numRecords attribute as needed using a convenience method.
+   *
+   * @throws IllegalArgumentException if the value is negative; the previous value is then kept
    */
   public NdmpVserverSessionInfoGetIterResponse withNumRecords(Integer numRecords_) {
-    numRecords = numRecords_;
-    return this;
+    numRecords = checkNumRecords(numRecords_);
+    return this;
+  }
+
+  /**
+   * Verifies that this page is complete: num-records must be present and must equal the number of
+   * records held in attributes-list.
+   * <p>
+   * An absent attributes-list counts as zero records, since that output is optional and an empty
+   * page may leave it out. The list is measured on every call, so the outcome reflects its current
+   * content.
+   *
+   * @throws IllegalStateException if num-records is missing or differs from the number of records
+   *         held
+   */
+  public void verifyPage() {
+    int held = attributesList == null ? 0 : attributesList.size();
+    if (numRecords == null) {
+      throw new IllegalStateException(
+          API_NAME + ": required output num-records is missing; " + describePage(held));
+    }
+    if (numRecords.intValue() != held) {
+      throw new IllegalStateException(
+          API_NAME + ": num-records is " + numRecords + ", but " + describePage(held));
+    }
+  }
+
+  /**
+   * Describes the records held and the presence of a next page for use in error messages.
+   */
+  private String describePage(int held) {
+    String records = attributesList == null
+        ? "attributes-list is absent"
+        : "attributes-list holds " + held + " record(s)";
+    // Only the presence of the tag is told, its content does not help the reader of a message.
+    String next = nextTag == null ? "next-tag is absent" : "next-tag is present";
+    return records + " and " + next;
+  }
+
+  /**
+   * Returns the given num-records value unchanged, or refuses it if it is below the range.
+   */
+  private static Integer checkNumRecords(Integer numRecords_) {
+    // No check is needed for the upper bound: every Integer is below 2^32-1.
+    if (numRecords_ != null && numRecords_.intValue() < MIN_NUM_RECORDS) {
+      throw new IllegalArgumentException(
+          API_NAME + ": num-records must be at least " + MIN_NUM_RECORDS + ", but was " + numRecords_);
+    }
+    return numRecords_;
   }
 
   /**
